The silent background playback in the download foreground service is fragile. Once playback is stopped it cannot be started again through the binder, because the same stopped player is reused. Every bind builds a fresh player and drops the old one without releasing it, and no player is ever released, even when the service is destroyed. If the silence clip cannot be loaded, bind fails before foreground status is set up. Playback should survive any sequence of start and stop calls and repeated binds, free its resources, and never block the foreground notification.

Today the player's whole life is tied to onBind. Each call to onBind runs MediaPlayer.create on the raw silence resource, turns on looping and stores the result in the mediaPlayer field. The binder's startMusic and stopMusic then call start and stop on whatever that field holds. onDestroy calls stopBackgroundMusic, which also only calls stop. Nothing in the class ever calls release.

That leads to three concrete defects, all inside this file. The first is restarting. A caller that runs startMusic, then stopMusic, then startMusic again calls start on a player that is in the Stopped state. MediaPlayer only accepts start from the Prepared, Started, Paused or PlaybackCompleted states. After stop it has to be prepared again, and nothing here does that. So the second start is an invalid call. The player either throws IllegalStateException into the binder's caller or drops into its error state, and the keep-alive audio does not resume.

The second defect is leaking. Each onBind overwrites the field with a new player. If onBind runs more than once, the earlier player loses its last reference while its native resources are still held. Even in the single-bind case, onDestroy stops the player but never releases it, so the decoder stays allocated until finalization.

The third defect is failure during construction. MediaPlayer.create returns null when it cannot prepare the resource. The very next line calls setLooping on that null. That line sits before the try block, so the NullPointerException escapes onBind. The notification extras are never read and startForeground is never called. A problem with the optional silent audio therefore blocks the service's main job.

The fix I want is for the player to exist only while playback is wanted. startBackgroundMusic builds it on demand when the field is null. stopBackgroundMusic stops it, releases it and sets the field back to null. The next startMusic then gets a brand-new, already-prepared player from MediaPlayer.create, which is exactly the state that start requires.

onBind stops touching the player altogether. Repeated binds can then no longer orphan an instance, and a missing or broken resource can no longer stop startForeground from running. Because onDestroy already goes through stopBackgroundMusic, it picks up the release without any change of its own.

I considered keeping the eager creation in onBind and calling prepare after stop instead. That would need a try around prepare for IOException. It would still leave the one-player-per-bind leak and the null dereference before the try. It would also keep a decoder alive for the whole bound lifetime even when nobody ever asks for music.

I also considered pausing instead of stopping. Pause would avoid the restart problem, but it would never free the player, and stopMusic is the natural point at which a caller says it no longer needs the audio. Lazy creation plus release on stop is the smallest model that fits all three defects.

Construction moves into a helper, createPlayer. It checks for a null result from MediaPlayer.create, logs the failure and returns null. startBackgroundMusic then simply does nothing, just as calls before binding already did nothing. The helper also sets looping and installs an error listener. If the player reports an error while looping, the listener releases it and clears the field, provided it is still the current player. The next startMusic then builds a clean one instead of calling start on a player stuck in the error state. Returning true from onError keeps the framework from also reporting a completion.

Releasing moves into a second helper, releasePlayer. stopBackgroundMusic, the error listener and a failed start all share it. The call to stop is wrapped so that an IllegalStateException is only logged and the release still happens. For log calls with an argument I keep the existing LogUtils.e style with a single %s argument, so I do not assume any other overload.

Some edge cases. stopMusic with no player is still a no-op, because the field is null. A startMusic while already playing calls start on a started player, which is a valid call. onDestroy after stopMusic finds a null field and does nothing, so there is no double release.

Walking the restart case through the new code: the first startMusic creates player A and starts it. stopMusic stops and releases A and nulls the field. The second startMusic creates player B and starts it, so the silence loops again. Under the present code the same sequence ends with start on the stopped player A.

Walking a double bind through the new code: two binds create no players at all, and the first startMusic creates exactly one. Today the same two binds create two players and orphan the first.

With a missing resource, the new code reaches startForeground with the notification from the intent, and startMusic only logs. Today onBind throws before the notification is read.

Other pieces that must stay true. The header comment says onBind creates the looping player and that onDestroy merely stops it, so I rewrite those sentences. The comment above startBackgroundMusic about calls before binding also becomes wrong, since the player is now built by that method. The field gains a comment saying it is null whenever nothing is playing.

The binder's method names and signatures stay the same. The intent extras, the notification ids and the START_STICKY result are untouched, so the code that builds the binding intent and the connection code that unbinds see no difference.

A test should pin down four things. Start, stop, start leaves a playing player. Repeated binds followed by a start leave exactly one player. Stop and destroy leave the field null. A null from MediaPlayer.create still lets onBind reach startForeground.

@@ -1,11 +1,12 @@
 /*
  * Bound service that lifts the app to foreground status with a notification supplied by the
- * binding intent, and can loop a silent audio clip. onBind builds the binder once, creates a
- * looping player from the raw silence resource, then reads the notification and its id from the
- * intent and calls startForeground. Callers then drive the service through ServiceBinder, which
- * can drop foreground status while keeping the notification, and start or stop playback. onDestroy
- * stops the player, and onStartCommand returns START_STICKY so the system may recreate the service
- * after killing it.
+ * binding intent, and can loop a silent audio clip. onBind builds the binder once, then reads the
+ * notification and its id from the intent and calls startForeground. Callers then drive the
+ * service through ServiceBinder, which can drop foreground status while keeping the notification,
+ * and start or stop playback. The looping player is created from the raw silence resource when
+ * playback starts and released when it stops, so playback can be started again at any time.
+ * onDestroy stops and releases the player, and onStartCommand returns START_STICKY so the system
+ * may recreate the service after killing it.
  */
 package com.tencent.k12.module.download;
 
@@ -24,6 +25,8 @@
 public class DownloadForegroundService extends Service {
     private static final String tag = "NotifyService";
     private Notification notification;
+    // Null whenever nothing is playing: built by startBackgroundMusic, released by
+    // stopBackgroundMusic or after a playback error.
     private MediaPlayer mediaPlayer;
     private int notifyId;
     private ServiceBinder binder;
@@ -55,10 +58,8 @@
             binder = new ServiceBinder();
         }
 
-        // A new player is created on every bind and replaces the field. Looping keeps it playing
-        // until stopMusic or onDestroy.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silence);
-        mediaPlayer.setLooping(true);
+        // The player is not built here; startMusic creates it on demand, so repeated binds do not
+        // leave unreleased players behind and a broken resource cannot block startForeground.
 
         try {
             notification = intent.getParcelableExtra("Notification");
@@ -102,17 +103,63 @@
     }
 
     private void startBackgroundMusic() {
-        // The player exists only after onBind, so calls made before binding do nothing.
-        if (mediaPlayer != null) {
+        // A stopped player cannot be started again without preparing it, so a fresh one is
+        // created whenever none is held. If the resource cannot be loaded, nothing plays.
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        try {
             LogUtils.d(tag, "启动后台播放音乐");
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(tag, "start music error: %s", e.getMessage());
+            releasePlayer();
         }
     }
 
     private void stopBackgroundMusic() {
         if (mediaPlayer != null) {
             LogUtils.d(tag, "关闭后台播放音乐");
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                LogUtils.e(tag, "stop music error: %s", e.getMessage());
+            }
+            releasePlayer();
+        }
+    }
+
+    @Nullable
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.silence);
+        if (player == null) {
+            LogUtils.d(tag, "create MediaPlayer failed");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state is useless; drop it so the next start builds a new one.
+                LogUtils.e(tag, "MediaPlayer error: %s", what + "/" + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
